Rows in the universe message list show their time as month, day, hour and minute only. A message from last December and one from the December before look identical, and a message sent an hour ago is no easier to spot than an old one. Show 今天 or 昨天 with the clock time for messages from today and yesterday, keep the present form for the rest of the current year, and include the year for anything else. Tapping the time should switch that row to the full date and time down to the second, and tapping again should switch it back.

The row's time comes from a single format, "MM.dd HH:mm", applied to match.time after it is turned from seconds into milliseconds. Every message gets that shape, whatever its age. The year is never printed, so information is lost as soon as a list reaches back past New Year, and the reader has no cue that anything is missing.

A concrete value makes this plain. On a device at UTC+8, a time of 1546271400 is 23:50 on 31 December 2018, and the row shows "12.31 23:50". A time of 1514735400 is the same clock moment one year earlier, and it also shows "12.31 23:50". Two messages a year apart cannot be told apart. At the other end, a message from this morning carries today's date in figures, and the reader has to compare it with the calendar.

The label should therefore depend on when the message was sent relative to now. I want four cases: today, yesterday, another day of the current year, and everything else. The third keeps "MM.dd HH:mm" exactly, so a typical message that is a few weeks old reads as it does at present. Only the fresh ones and those from another year change.

With that rule, 1546271400 read later on the same evening gives "今天 23:50". Read on 1 January 2019 it gives "昨天 23:50", and from 2 January 2019 onwards it gives "2018.12.31 23:50". The older value, 1514735400, gives "2017.12.31 23:50" at any of those moments, so the two no longer collide.

I considered elapsed-time wording, such as a count of minutes. The text is only set when the row is bound, and a minute count would be wrong soon after the screen opens unless something kept refreshing it. A label based on calendar days goes stale only when midnight passes with the row still on screen, and the next bind corrects it. That is a much smaller inaccuracy, and it needs no timer.

Yesterday has to be a calendar day and not a span of twenty-four hours. A message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday, while one from 00:10 read at 23:50 is nearly a day old and still belongs to today. So I compare year and day of year, and I find yesterday by stepping a Calendar back one day. Calendar.add handles the turn of the year, and it also copes with days that are not twenty-four hours long where clocks shift.

The order of the checks matters around New Year. Whether the message falls in the current year must be worked out before the calendar is stepped back, since on 1 January the step lands in the previous year. Yesterday must also be tested before the year is considered; otherwise 31 December would be shown with its full date on the very next morning, when 昨天 is the clearer answer.

A sent time can lie in the future if the device clock runs behind the server. Later on the same day it simply reads as today. On a later date it matches neither today nor yesterday and falls through to one of the dated forms, which is what the row does now, with the year added if it differs. A time of 0 would come out as a date in 1970 with the year included, which at least looks as wrong as it is, whereas at present it passes for an ordinary January message.

The short labels drop detail on purpose, so the full moment should remain within reach. Tapping the time switches the row to "yyyy.MM.dd HH:mm:ss", and a second tap returns to the label. For 1546271400 that is "2018.12.31 23:50:00". The name and the avatar already have their own tap actions next to this, so a tap on the time fits the way the row works.

The switch is a field of the model, not of the view holder. Holders are presumably reused as the list scrolls, and a flag kept there would turn up on somebody else's message. The header describes the like state in a similar way: it sits on the Comment, and later binds read it. Here I keep it out of the Comment, because it is a display choice and not message data. MyUniverseMesAc builds a new model for each comment it converts, so a freshly built row starts with the label, which seems right to me.

The words 今天 and 昨天 go inside quotes in the patterns. SimpleDateFormat reserves only ASCII letters, so they would survive unquoted, but the quotes make it obvious that they are literal text. I keep the strings in this class as constants beside the numeric patterns, since each one is half word and half format. If the app is ever translated, these two words would have to move to resources.

The conversion from seconds stays as it is, with the cast to long applied before the multiplication by 1000, because that product overflows int for present-day values. Locale and time zone also stay at the device defaults. Calendar.getInstance and a SimpleDateFormat built from just a pattern both take those defaults, so the day that is compared and the day that is printed agree with each other.

Two things still need checking on a device. The longest text grows from eleven characters to nineteen, so the time view's layout probably needs a look on a narrow screen to confirm that it does not crowd its neighbours. And since the time view now handles taps itself, any tap handling for the row as a whole would no longer receive touches there. The name and the avatar already behave that way, so I expect no surprise.

The choice of pattern takes both the sent time and the current time as arguments and touches no views, so a plain unit test can pin it down. With a fixed default time zone, I would cover two moments on either side of midnight, 31 December seen on 1 January and again on 2 January, a date earlier in the same year, the same date one year back, and a sent time a few days ahead of now. A separate check on the row should confirm that two taps on the time bring the original label back, and that tapping one row leaves the others alone.

@@ -5,7 +5,9 @@
  * screen. Tapping the name or avatar opens the sender's profile through the router. Tapping the
  * message opens a chat popup unless the sender is the current user. The first like tap sends a
  * like-back and an IM like signal, and it sets like_back to 1 on the shared Comment, so later
- * binds of this model show the like as lit.
+ * binds of this model show the like as lit. The time is labelled by calendar day: today and
+ * yesterday are named, other days of this year show month and day, and the rest show the year
+ * too. Tapping the time switches the row between that label and the exact time.
  */
 package com.business.drifting_bottle.model;
 
@@ -33,6 +35,7 @@
 import com.component.util.PreferenceHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyUniverseMesModel extends CementModel {
@@ -47,6 +50,26 @@
      * Passed as the context argument to the profile router call.
      */
     private final MyUniverseMesAc activity;
+
+    /**
+     * Patterns of the time label, chosen by the day the message was sent. The quoted words are
+     * literal text.
+     */
+    private static final String TIME_TODAY = "'今天' HH:mm";
+    private static final String TIME_YESTERDAY = "'昨天' HH:mm";
+    private static final String TIME_THIS_YEAR = "MM.dd HH:mm";
+    private static final String TIME_OTHER_YEAR = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Pattern used in place of the label after the user taps the time.
+     */
+    private static final String TIME_EXACT = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * Whether this row shows the exact time. It is kept in the model and not in the view holder,
+     * so a reused holder does not carry it over to another message.
+     */
+    private boolean showExactTime = false;
 
     public class ViewHolder extends CementViewHolder {
         public UniverseMesItemBinding binding;
@@ -88,16 +111,8 @@
         // 0.876 shows "87%".
         holder.binding.imageIg.setText(((int)(match.score * 100) + "%"));
         holder.binding.includedItem.tvName.setText(match.remote_name);
-        // The time is formatted as month.day hour:minute, using the device's default locale and
-        // time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM.dd HH:mm");
-
-
-        // The time is in seconds. It is cast to long before the multiplication by 1000, so the
-        // millisecond value is computed in long arithmetic rather than int.
-        holder.binding.includedItem.tvTime.setText(format.format(new Date((long) match.time * 1000)));
-
-
+        // Shows the day label, or the exact time if the user has switched this row to it.
+        updateTimeText(holder);
         holder.binding.includedItem.tvContent.setText(match.content);
         ImageLoader.loadUrlWithDefaults(match.remote_avatar, holder.binding.includedItem.ivAvatar);
 
@@ -128,6 +143,15 @@
         holder.binding.includedItem.tvName.setOnClickListener(profileClick);
         holder.binding.includedItem.ivAvatar.setOnClickListener(profileClick);
 
+        holder.binding.includedItem.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap switches this row between the day label and the exact time.
+                showExactTime = !showExactTime;
+                updateTimeText(holder);
+            }
+        });
+
         holder.binding.includedItem.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +207,49 @@
     }
 
     /**
+     * Writes the time in the form this row is switched to, using the device's default locale and
+     * time zone.
+     */
+    private void updateTimeText(@NonNull ViewHolder holder) {
+        // The time is in seconds. It is cast to long before the multiplication by 1000, so the
+        // millisecond value is computed in long arithmetic rather than int.
+        long sentAt = (long) match.time * 1000;
+        String pattern = showExactTime
+                ? TIME_EXACT
+                : chooseTimePattern(sentAt, System.currentTimeMillis());
+        holder.binding.includedItem.tvTime.setText(new SimpleDateFormat(pattern).format(new Date(sentAt)));
+    }
+
+    /**
+     * Picks the label pattern for a message sent at sentAt and read at now, both in milliseconds.
+     * A sent time on a day after now gets one of the dated patterns.
+     */
+    static String chooseTimePattern(long sentAt, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentAt);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        if (isSameDay(sent, day)) {
+            return TIME_TODAY;
+        }
+
+        // Compared before the step back below, which leaves the current year on January 1st.
+        boolean thisYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return TIME_YESTERDAY;
+        }
+        return thisYear ? TIME_THIS_YEAR : TIME_OTHER_YEAR;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the raw ViewHolderCreator type, while the creator inside still produces this model's
      * inner ViewHolder.
      */
